The promotion wall keeps advertising apps the user already has installed. The only entry filtered out of the downloaded list is this app itself, found by matching its package name in the store link. Every other sibling app is shown even when it is already on the device. Those entries waste space on the wall, and tapping one only opens a store page for something the user owns. The wall should show only apps the user does not have yet. Entries whose link names no package should still be shown as they are today.

Today the handler gathers the attributes of every "app" element in startElement and decides in endElement whether to keep the entry. There is exactly one filter. If the lower-cased googlePlayLink contains the lower-cased package name of the running app, samePackageNameFound is set and nothing is added. Otherwise title, icon, market link and category go into the four parallel lists, and sizeOfLists is incremented. So the only thing the wall ever hides is itself.

The need follows directly from that. The list comes from a server and names a family of sibling apps. A user who has installed two of them still sees both on the wall. The wall's job is to drive installs, so those entries are pure noise. The device can answer "is this installed?" cheaply through the PackageManager of the Context the parser already holds, so the fix belongs in this file.

To ask the package manager anything, I need a package name, and the XML only carries a store link. Store links in both the market scheme and the web form carry the package in an "id" query parameter. I will write a small extraction step. It takes everything after the first '?', drops any '#' fragment, splits on '&', and returns the value of the first parameter that starts with exactly "id=". An empty value, a link without a query, or a link without an id parameter gives null. Package names are case-sensitive on the platform, so unlike the existing own-package comparison this value is not lower-cased, only trimmed.

The alternative the code seems to invite is to reuse the existing substring test: lower-case the link and check whether it contains some package name. That works for the own package because there is only one name to test. For arbitrary siblings there is no list of names to test against, and it has to work the other way round, from link to package. A substring match would also treat a link to com.example.editor.pro as containing com.example.editor. Pulling out the exact id value avoids that.

The installed check is a call to getPackageInfo with flags 0 inside a try block. A normal return means installed. Any exception means not installed, most importantly the checked NameNotFoundException, but also anything odd the package manager throws for a malformed name. I catch Exception, which matches the file's habit of swallowing failures around the network and parsing. More importantly, it makes the new filter fail open: if the lookup cannot answer, the entry is kept exactly as it would be today. On recent platform versions package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it the new filter simply finds nothing, which is today's behaviour rather than a crash.

In endElement the own-package test stays first and unchanged, including its lower-cased contains comparison and its setting of samePackageNameFound. The own app is certainly installed, so if the installed check ran first the own link would be reported as an installed sibling rather than as itself. A new else-if branch then covers a non-null extracted name that resolves as installed. The final else is the existing add-to-all-four-lists block, untouched, so the lists stay parallel and sizeOfLists still equals each list's size.

For the skipped entries I record two things in fields next to samePackageNameFound. One is a boolean, installedAppFound, in the same style as the existing flag. The other is a public list of the package names that were skipped, in document order, so the wall or a debugging session can tell why an entry is missing. Neither touches the four lists that PromoWall reads.

The extraction runs for every app element, but its result is only used when the own-package test fails. I compute it once into a local before the if chain so the branches read cleanly. The PackageManager is fetched once in the constructor and kept in a field rather than fetched per element. The constructor already stores the Context, so this sits naturally beside it.

An example under the present lines: an element whose googlePlayLink has the query "id=com.example.editor&hl=en", on a device where com.example.editor is installed and this app is a different package. The contains test is false, so the entry is added and sizeOfLists goes from 0 to 1. Under the new lines the extraction yields "com.example.editor", getPackageInfo returns, installedAppFound becomes true, installedPackagesSkipped holds that one name, and sizeOfLists stays 0.

A second example: a link with no query at all, or one whose query is "hl=en" only. Extraction returns null, the installed branch is skipped, and the entry is added exactly as today. The same holds for "id=" with nothing after it, because the empty value becomes null. A link like "?ref=wall&id=com.example.notes#top" yields "com.example.notes", since the fragment is cut before splitting. A parameter such as "appid=x" is not mistaken for id, because the piece must start with "id=".

There is one visible consequence for callers. If every remote entry is either this app or already installed, sizeOfLists ends at 0 and parseXML throws its plain Exception. PromoWall probably maps that to its "nothing to show" path, as it already does for an empty or fully filtered list. That is the desired outcome, because a wall of owned apps is worse than no wall. The comment above the throw names only "all being filtered out", so I will extend it to say the filter covers both this app and installed apps. The header comment that describes which entries are left out needs the same correction.

No new dependency is needed beyond importing android.content.pm.PackageManager. The XML format, the attribute names, the URL construction and the entity resolver all stay as they are, so nothing on the server side changes.

A test should pin down the extraction on its own: both link forms, a trailing "&hl=" parameter, a fragment, a missing query, an empty id, and a look-alike parameter name. It should also cover the endElement decision with a package manager that reports one name as installed. The own-package entry must still set samePackageNameFound and not installedAppFound. The installed one must land in installedPackagesSkipped and stay out of the lists. An unknown one must be added with all four lists the same length. Finally, a lookup that throws must keep the entry.

@@ -1,12 +1,14 @@
 /*
  * A SAX handler downloads an XML app list from a URL built from string resources. It collects the
  * attributes of each "app" element into four parallel lists, so one index refers to the same app
- * in all of them. Entries whose store link contains this app's package name are left out. parseXML
- * throws when no entry was collected.
+ * in all of them. Entries whose store link contains this app's package name are left out, and so
+ * are entries whose store link names, through its "id" parameter, an app already installed on the
+ * device. parseXML throws when no entry was collected.
  */
 package com.template.text.on.pics.promotion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.template.text.on.pics.R;
 
@@ -40,14 +42,25 @@
 	String title, icon, category, marketLink;
 	boolean samePackageNameFound = false;
 	/**
+	 * Set when at least one entry was left out because its app is already installed.
+	 */
+	boolean installedAppFound = false;
+	/**
+	 * Package names of the entries left out because their app is already installed, in document
+	 * order.
+	 */
+	public ArrayList<String> installedPackagesSkipped = new ArrayList<String>();
+	/**
 	 * Number of entries added, equal to the size of each list.
 	 */
 	public int sizeOfLists = 0;
 
 	Context context;
+	PackageManager packageManager;
 
 	public PromoWallParser(Context context) {
 		this.context = context;
+		packageManager = context.getPackageManager();
 		SERVER_ADDRESS_PREFIX = context.getString(R.string.cross_promotion_link);
 		// URL = link prefix + directory + File.separator + file name.
 		serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
@@ -81,10 +94,15 @@
 
 		super.endElement(uri, localName, qName);
 		if (qName.equalsIgnoreCase("app")) {
+			String linkedPackage = extractPackageName(marketLink);
 			// Compares the packagenames
 			if (marketLink.toLowerCase().contains(
 					context.getPackageName().toLowerCase())) {
 				samePackageNameFound = true;
+			} else if (linkedPackage != null && isPackageInstalled(linkedPackage)) {
+				// Apps the user already has are not promoted again.
+				installedAppFound = true;
+				installedPackagesSkipped.add(linkedPackage);
 			} else {
 				appTitles.add(title);
 				appIconLinks.add(icon);
@@ -92,6 +110,44 @@
 				appCategories.add(category);
 				sizeOfLists++;
 			}
+		}
+	}
+
+	/**
+	 * Returns the value of the "id" query parameter of a store link, or null when the link has no
+	 * query or no non-empty "id" parameter. Works for both the market scheme and web store links;
+	 * a fragment after '#' is ignored. The value is not lower-cased, as package names are
+	 * case-sensitive.
+	 */
+	String extractPackageName(String link) {
+		if (link == null)
+			return null;
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		String query = link.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0)
+			query = query.substring(0, fragmentStart);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("id=")) {
+				String value = parameter.substring(3).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an app with the given package name is installed. Any failure of the lookup
+	 * counts as not installed, so the entry is then kept as before.
+	 */
+	boolean isPackageInstalled(String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -122,8 +178,9 @@
 		} catch (Exception e) {
 
 		}
-		// No entries, whether from a failure, an empty list or all being filtered out, is reported
-		// by throwing a plain Exception, which PromoWall maps to −1.
+		// No entries, whether from a failure, an empty list or all being filtered out as this app
+		// or as already installed, is reported by throwing a plain Exception, which PromoWall maps
+		// to −1.
 		if (sizeOfLists == 0)
 			throw new Exception();
 	}
